A video recording always stops after 20 seconds, and the app that launches the camera screen cannot change that. Some uses need a shorter clip and others a longer one. Let the launching code state its own recording limit in whole seconds when it opens the camera. The countdown bar, the percentage text and the automatic stop should all follow that limit. Existing launches must keep compiling and still get 20 seconds, and a limit of zero or below should also mean 20 seconds. Photo mode takes no notice of the limit.

The recording length is fixed inside the record handler. When a recording starts, time is computed as 20 * 1000 milliseconds, timer.base is set that far ahead of SystemClock.elapsedRealtime(), and bar.max is set to 20. The tick listener then divides by a third literal 20 to build the percentage text. Nothing in the launch path touches any of these numbers, so a caller has no say in how long a clip may be.

The three literals describe one quantity in different forms. The first decides when the recording stops, because the listener stops once time >= 0, and time is measured against timer.base. The second sets the scale of the bar, and the third sets the scale of the text. If I changed only the first, the stop would move but the display would be wrong. So the limit has to become one value that all three places read.

A worked example shows this. With the present limit, 5 seconds into a recording, time is -15000. The bar gets 15, and the text expression gives -75 + 100f, which reads "25.0%". If the base were 60 seconds ahead and the other two literals stayed as they are, then 15 seconds in, time would be -45000. The bar would be asked to show 45 against a maximum of 20, and the text would read "-125.0%".

With the limit held in maxRecordSeconds, the same 60 second recording behaves properly. At 15 seconds in, time is still -45000, the bar shows 45 out of 60, and the text divides -45 by 60 to get -75, so it reads "25.0%". For the default limit the arithmetic is the same as today: the divisor is still an Int of 20, applied at the same point in the expression, so the result at 5 seconds is again 15 on the bar and "25.0%" in the text.

The launch already passes its settings as intent extras: gravity, output path, resolution and request code. The limit is a setting of the same sort, so I send it the same way and read it in initIntentCameraParameter beside the others. A static variable next to callBack would also work, but it would outlive the launch and could leak one caller's limit into another caller's recording. An extra belongs to the single intent that carries it.

The harder question is how to offer the setting without breaking callers. startActivity is a @JvmStatic function, and Java code in the program calls it with exactly five arguments, passing 1 or 2 as the type and the callback last. Those calls have to resolve as they do now, so the five-parameter signature must stay.

A default argument looks shorter, but it has a cost wherever it goes. Placed before onResult, it would need @JvmOverloads for Java, and a Kotlin call that passes the callback positionally inside the parentheses would no longer compile. Placed after onResult, it would break Kotlin calls that use a trailing lambda. A separate six-parameter overload avoids both problems. The old function keeps its signature and delegates with the default limit, and the body that builds the intent moves under the new one. The callback stays last in both, so either call style works.

The default deserves a name, because it is now needed in several spots: the delegating call, the field's initial value, the fallback for a missing extra and the fallback for an unusable one. I make it a public constant in the companion object, DEFAULT_MAX_RECORD_SECONDS, so that a caller who computes a limit can also refer to the standard one. The value remains 20.

Zero and negative limits need a decision. With a limit of 0, the base would be the current moment, and the first tick would find time >= 0 and stop a recording that has barely begun. A negative limit would do the same. Throwing from the launch would be harsh for a setting that has an obvious fallback, so I treat anything that is not above zero as a request for the default. The check sits where the extra is read rather than in startActivity, because that also covers an intent built by hand. A missing extra takes the default as well.

I set no upper bound. The millisecond value is computed as maxRecordSeconds * 1000L, so the multiplication happens in Long and a large limit cannot overflow, whereas the present form multiplies in Int before converting. Whether a very long recording is sensible for storage is for the caller to judge. The encoder probably has no duration limit of its own, but that should be checked before anyone asks for many minutes.

Photo mode needs no special handling. The extra is read for every launch, but only the countdown for video uses the field, so a photo launch that passes a limit is unaffected. I say so in the documentation of the new overload, since the type and the limit sit side by side in its parameter list. A few comments also state the fixed length: the header promises up to 20 seconds, the note on the extras lists the defaults, and the chronometer note speaks of a base 20 s ahead. All of them have to describe the limit as configurable, with 20 as the default.

Tests should pin down the launch first: the five-argument call must put 20 in the extra, and the six-argument call must put in the number it was given. Next, an intent with no limit, with 0 and with -5 should each end up with a bar maximum of 20 once recording starts, while 60 should give 60. Finally, a tick at a quarter of the limit should read "25.0%" for both 20 and 60, and the automatic stop should come when the chosen limit is reached and not at 20 seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera screen that takes one watermarked photo or records a video of up to 20 seconds,
- * depending on the requestCode extra: 1 means photo, and any other value means video. In photo
+ * Runs a camera screen that takes one watermarked photo or records a video, depending on the
+ * requestCode extra: 1 means photo, and any other value means video. A recording stops by itself
+ * after the number of seconds in the maxRecordSeconds extra, which is 20 by default. In photo
  * mode, takePhoto hands the JPEG to pictureCallback. It rotates the image, draws the watermark
  * over it and keeps the result in photoBitmap until the user confirms or remakes. In video mode,
  * initMediaCodec builds a MediaEncodeManager that shares the preview's texture and EGL context,
@@ -70,6 +71,12 @@
 
     companion object {
         /**
+         * Recording limit, in seconds, for launches that do not ask for another one. It also
+         * replaces a requested limit of zero or below.
+         */
+        const val DEFAULT_MAX_RECORD_SECONDS = 20
+
+        /**
          * Static and lateinit, so reading it before startActivity has assigned it throws. Each
          * launch replaces the previous callback. Arguments are success, output path and duration,
          * and failures pass an empty path and 0.
@@ -79,6 +86,24 @@
         @JvmStatic
         fun startActivity(context: Context, bitmap: Bitmap, path: String, type: Int, onResult: (isSaveOk: Boolean, 
                                                                                                         savePath: String?, durationTime: Int) -> Unit) {
+            startActivity(context, bitmap, path, type, DEFAULT_MAX_RECORD_SECONDS, onResult)
+        }
+
+        /**
+         * Same as the overload above, with a recording limit chosen by the caller.
+         *
+         * @param maxRecordSeconds whole seconds after which a video recording stops by itself.
+         * Zero or a negative value means DEFAULT_MAX_RECORD_SECONDS. Photo mode ignores it.
+         */
+        @JvmStatic
+        fun startActivity(
+            context: Context,
+            bitmap: Bitmap,
+            path: String,
+            type: Int,
+            maxRecordSeconds: Int,
+            onResult: (isSaveOk: Boolean, savePath: String?, durationTime: Int) -> Unit
+        ) {
             // Assigned before the launch because the new activity can call it from the moment
             // onCreate runs.
             callBack = onResult
@@ -93,6 +118,8 @@
             intent.putExtra("outPath", path)
             intent.putExtra("resolution", 720)
             intent.putExtra("requestCode", type)
+            // Passed on unchecked, because initIntentCameraParameter replaces unusable values.
+            intent.putExtra("maxRecordSeconds", maxRecordSeconds)
             context.startActivity(intent)
         }
     }
@@ -103,6 +130,11 @@
     private var watermarkBytes: ByteArray? = null
     private var gravity = 0
     private var resolution = 0
+    /**
+     * 视频最长录制时长，单位秒
+     * Always above zero. The automatic stop, the progress bar and the percentage text all use it.
+     */
+    private var maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS
     /** 视频录制时长 */
     private var videoTime = 0
     private lateinit var folderOutPath: String
@@ -146,7 +178,11 @@
             finish()
             return
         }
-        // Missing extras fall back to video mode (2), LEFT|TOP gravity and resolution 2160.
+        // A limit of zero or below would stop the recording on the first tick, so it is replaced
+        // by the default, just like a missing one.
+        val requestedSeconds = intent.getIntExtra("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS)
+        maxRecordSeconds = if (requestedSeconds > 0) requestedSeconds else DEFAULT_MAX_RECORD_SECONDS
+        // Other missing extras fall back to video mode (2), LEFT|TOP gravity and resolution 2160.
         operateType = intent.getIntExtra("requestCode", 2)
         gravity = intent.getIntExtra("gravity", Gravity.LEFT or Gravity.TOP)
         folderOutPath = intent.getStringExtra("outPath").toString()
@@ -340,11 +376,12 @@
                 bar.visibility = View.VISIBLE
                 progressText.visibility = View.VISIBLE
                 ivRecord.visibility = View.GONE
-                val time = (20 * 1000).toLong() // 录制的总时长，单位毫秒
-                // The chronometer base is placed 20 s in the future, so in the tick below the
-                // elapsed value runs from -20000 up to 0.
+                val time = maxRecordSeconds * 1000L // 录制的总时长，单位毫秒
+                // The chronometer base is placed maxRecordSeconds in the future, so in the tick
+                // below the elapsed value runs from minus the limit up to 0. With the default
+                // limit of 20 s that is from -20000 up to 0.
                 timer.base = SystemClock.elapsedRealtime() + time
-                bar.max = 20 // 设置进度条总时长，单位秒
+                bar.max = maxRecordSeconds // 设置进度条总时长，单位秒
                 bar.progress = 0 // 设置当前进度，单位秒
                 bar.incrementProgressBy(0)
                 progressText.text = "0%" // 设置进度当前百分比显示
@@ -352,10 +389,11 @@
                 bar.visibility = View.VISIBLE
                 timer.onChronometerTickListener = Chronometer.OnChronometerTickListener {
                     val time: Long = SystemClock.elapsedRealtime() - timer.base
-                    // Example at 5 s in: time is -15000, so the bar shows 15 seconds left, and the
-                    // text is (-75 + 100f) followed by %, which reads "25.0%".
+                    // Example with a limit of 20 s, at 5 s in: time is -15000, so the bar shows 15
+                    // seconds left, and the text is (-75 + 100f) followed by %, which reads
+                    // "25.0%". With a limit of 60 s the same text appears at 15 s in.
                     bar.progress = (time / 1000).toInt() * (-1)
-                    progressText.text = ((time / 1000f / 20 * 100).toInt() + 100f).toString() + "%"
+                    progressText.text = ((time / 1000f / maxRecordSeconds * 100).toInt() + 100f).toString() + "%"
                     // On reaching the base, the listener runs the same stop sequence as a manual
                     // stop and updates the layout itself.
                     if (time >= 0) { // 设置结束计时器
